An eclipse result cannot tell "this altitude is unknown" from "this altitude is exactly zero". The altitude at maximum and at each contact starts at 0.0. It keeps whatever was last stored even when its contact time is null. A contact that never happens, or a maximum whose altitude was never computed, therefore reads as an event sitting on the horizon.

Each altitude should read as NaN, clearly "no value", whenever its matching time (mMax, mU1 to mU4) is null or the altitude was never set. Stored times and altitudes for real events must read back unchanged.

The holder keeps five timing values as boxed Long fields, mMax and mU1 to mU4, and five altitudes as primitive doubles, mAltMax and mAltU1 to mAltU4. The times were made boxed on purpose: the field comment says mMax stays null until set, so a missing contact is visible. The altitudes got no such care. The comment above mAltU1 to mAltU4 even admits that an unset one "reads the same as a real zero". The getters hand the raw field back, so getMAltU1 returns 0.0 for a contact that has no time at all.

That is a logic bug, not just a doc gap, because 0.0 degrees is a meaningful altitude. It is exactly the horizon. Code that decides whether a contact is visible, or shows an altitude next to a time, cannot tell an eclipse whose first contact happens at the horizon from one whose first contact does not exist for this observer. The same holds for the maximum: if mMax is set but nobody calls setMAltMax, getMAltMax reports the horizon.

There is a second way to get a wrong altitude. The setters for times and altitudes are independent. Suppose a result is filled once, then a contact time is set back to null because the contact turns out not to apply. The old altitude stays in its field and the getter keeps returning it. The altitude then describes a moment that the object no longer holds.

I want both cases to give a value that cannot be mistaken for a real one. NaN is the natural choice for a double that means "no value". It is already the convention for undefined floating results, and it avoids boxing the altitudes. Boxing would change getter and setter signatures that the subclasses and Kotlin callers bind to. The Kotlin code reads currentEclipse!!.mAltMax and mAltU2 as plain Double properties. Turning them into Double? would break those lines at compile time.

Two mechanisms are needed, and neither covers the other. Starting the altitude fields at Double.NaN instead of the implicit 0.0 handles "time set, altitude never set". Having each altitude getter check its matching time handles "altitude set, time null or cleared later". I considered clearing the altitude inside setMU1 and the other time setters when they receive null. That depends on call order: a caller that sets the time to null first and the altitude afterwards would leave a stale altitude again. It would also give two places to keep in step. Deriving the answer at read time from the current pair of fields is correct whatever order the setters ran in.

So I write one small private static helper that takes a Long time and a double altitude and returns NaN when the time is null, otherwise the altitude. The five altitude getters each pass their own pair: mMax with mAltMax, mU1 with mAltU1, and so on. The helper is static and private, so it adds nothing to the public surface and cannot be overridden by LunarEclipseResult or SolarEclipseResult. The getters stay final and keep their names and double return type.

Two examples show the difference. Take a fresh result where only setMMax has been called with some time and setMAltMax never ran. Today getMAltMax returns 0.0. Afterwards it returns NaN, because the field now starts at NaN and the helper passes it through since mMax is not null. Now take a result where setMU3 received a time, setMAltU3 stored 12.5, and then setMU3(null) was called. Today getMAltU3 still returns 12.5. Afterwards it returns NaN because mU3 is null. The stored 12.5 stays in the field, and setting a time again brings it back.

For normal use nothing a caller observes changes. If a time and its altitude were both set, say mU2 to a time and mAltU2 to -3.0, getMAltU2 returns -3.0 as before. The Kotlin list manager reads altitudeU2 only inside a check that mU2 is not null, and it appears to read mAltMax only after checking that mMax is not null. So on the paths it takes, it keeps getting the same numbers. The one difference it could see is an altitude that was never computed, where it now gets NaN instead of 0.0. That is the point of the change.

One edge case needs care: comparisons. NaN compares false to everything. A visibility check like altitude > 0 gives false for both 0.0 and NaN, so such checks keep their answer. A check like altitude >= 0, or equality with zero, would have treated an unset altitude as visible before and does not now. That is the corrected behaviour, but any caller relying on it should probably still be checked. Formatting code that prints the altitude would show "NaN" where it printed "0.0". I judge that an honest signal, and the guarded callers should never reach it.

The setters keep their bodies exactly. setMAltU1 still stores whatever it is given, including NaN or a value set before the time. Storing before the time is fine, because the getter reports it as soon as the time is present. I only add short comments to the altitude setters saying that the value is reported while the matching time is set. That way nobody is surprised that a stored altitude reads as NaN while its time is null.

Several comments become false and must be mended. The class header says the class has no logic, and it now ties altitudes to times. The comment over mAltU1 to mAltU4 says an unset one reads as 0.0. The constructor comment says every field is left at its default, but the altitudes now start at NaN. The getters gain comments saying when they return NaN, mirroring the existing note on getMMax that it returns null when setMMax was never called.

The subclasses extend this class and add their own fields. The getters are final and the fields private, so the subclasses cannot have depended on the raw altitude values through overrides. Their constructors probably call the explicit no-argument constructor, which now yields NaN altitudes through the field initialisers. No subclass change is needed.

A test should pin down four things. A fresh result returns NaN from all five altitude getters. Setting a time without its altitude still returns NaN. Setting both returns the stored altitude exactly, including a genuine 0.0 and a negative value. Setting the time back to null returns NaN again, and restoring the time returns the earlier stored altitude. It should also check that the times and the non-altitude doubles, mJulianDay and mMag, behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for one eclipse's computed values: a type tag, a julian day, a magnitude, the
- * Long fields mMax and mU1 to mU4, and like-named mAlt doubles. It has no logic, since callers
- * fill it through setters and read it through getters. Subclasses add solar- or lunar-only fields.
+ * Long fields mMax and mU1 to mU4, and like-named mAlt doubles. Apart from tying each altitude to
+ * its time, so that an altitude reads as NaN while its time is null or was never given, it has no
+ * logic: callers fill it through setters and read it through getters. Subclasses add solar- or
+ * lunar-only fields.
  */
 package com.solriza.ephemeris.shared.eclipse;
 
@@ -17,7 +19,10 @@
     private Long mMax;
     private double mJulianDay;
     private double mMag;
-    private double mAltMax;
+    /**
+     * Starts as NaN rather than 0.0, since 0.0 is a real altitude (the horizon).
+     */
+    private double mAltMax = Double.NaN;
     /**
      * Same boxed type as mMax, so unboxing a getter's result into long without a null check throws
      * NullPointerException.
@@ -27,36 +32,52 @@
     private Long mU3;
     private Long mU4;
     /**
-     * The altitude doubles default to 0.0, so an unset one reads the same as a real zero.
+     * The altitude doubles start as NaN, so an unset one never reads the same as a real zero. Each
+     * is reported only while its matching contact time is set.
      */
-    private double mAltU1;
-    private double mAltU2;
-    private double mAltU3;
-    private double mAltU4;
+    private double mAltU1 = Double.NaN;
+    private double mAltU2 = Double.NaN;
+    private double mAltU3 = Double.NaN;
+    private double mAltU4 = Double.NaN;
 
     /**
-     * Leaves every field at its default.
+     * Leaves every field at its default, except the altitudes, which start as NaN.
      */
     public EclipseResult() {}
 
+    /**
+     * Returns the altitude at maximum, or NaN when mMax is null or the altitude was never set.
+     */
     public final double getMAltMax() {
-        return mAltMax;
+        return altitudeAt(mMax, mAltMax);
     }
 
+    /**
+     * Returns the altitude at first contact, or NaN when mU1 is null or the altitude was never set.
+     */
     public final double getMAltU1() {
-        return mAltU1;
+        return altitudeAt(mU1, mAltU1);
     }
 
+    /**
+     * Returns the altitude at second contact, or NaN when mU2 is null or the altitude was never set.
+     */
     public final double getMAltU2() {
-        return mAltU2;
+        return altitudeAt(mU2, mAltU2);
     }
 
+    /**
+     * Returns the altitude at third contact, or NaN when mU3 is null or the altitude was never set.
+     */
     public final double getMAltU3() {
-        return mAltU3;
+        return altitudeAt(mU3, mAltU3);
     }
 
+    /**
+     * Returns the altitude at fourth contact, or NaN when mU4 is null or the altitude was never set.
+     */
     public final double getMAltU4() {
-        return mAltU4;
+        return altitudeAt(mU4, mAltU4);
     }
 
     public final double getMJulianDay() {
@@ -94,22 +115,37 @@
         return mU4;
     }
 
+    /**
+     * Stores the altitude at maximum; getMAltMax reports it only while mMax holds a time.
+     */
     public final void setMAltMax(double value) {
         mAltMax = value;
     }
 
+    /**
+     * Stores the altitude at first contact; getMAltU1 reports it only while mU1 holds a time.
+     */
     public final void setMAltU1(double value) {
         mAltU1 = value;
     }
 
+    /**
+     * Stores the altitude at second contact; getMAltU2 reports it only while mU2 holds a time.
+     */
     public final void setMAltU2(double value) {
         mAltU2 = value;
     }
 
+    /**
+     * Stores the altitude at third contact; getMAltU3 reports it only while mU3 holds a time.
+     */
     public final void setMAltU3(double value) {
         mAltU3 = value;
     }
 
+    /**
+     * Stores the altitude at fourth contact; getMAltU4 reports it only while mU4 holds a time.
+     */
     public final void setMAltU4(double value) {
         mAltU4 = value;
     }
@@ -145,4 +181,12 @@
     public final void setMU4(Long value) {
         mU4 = value;
     }
+
+    /**
+     * Reports an altitude only while its time is set; without the time the altitude describes no
+     * moment of this eclipse and reads as NaN.
+     */
+    private static double altitudeAt(Long time, double altitude) {
+        return time == null ? Double.NaN : altitude;
+    }
 }
